Converting a Bundle to JSON breaks down when it holds a NaN or infinite number. One such value ends the conversion, and every key not yet handled silently goes missing from the result. Such a number, whether a direct entry, an element of a double array or an item in an ArrayList, should come out as JSON null, with all other data intact and in position.

bundleToJsonObject runs its whole key loop inside a single try. The comment above it already admits the consequence: when JSONObject rejects a NaN or infinite double, the remaining keys are skipped and the partly filled object goes back to the caller. The double array branch has the same weakness, since JSONArray.put throws on such an element and that also ends the whole conversion. An undefined ratio in one field therefore costs unrelated fields, and the caller gets an object that looks valid. TnFloorItemView builds its body JSON from tnBaseEntity.bundle this way, so a floor item could probably lose content with nothing but a stack trace to explain it.

Take a Bundle with title "a", ratio NaN and count 3. Today, if ratio is reached before count, the put throws and count never appears; which keys survive depends on the iteration order of keySet. With the new behaviour the result holds title "a", ratio null and count 3, whatever the order. For a double array of 1.5, NaN, 2.0, today the exception comes before the array is stored, so that key is missing along with all later ones. Afterwards the array has 1.5, null and 2.0.

I choose JSON null because JSON has no literal for these numbers and the method already writes JSONObject.NULL for a null entry, so the key stays present and readers meet a form they already have to handle. Moving the try inside the loop would save the other keys, but it would still drop the offending key and throw away a whole array for one bad element. Writing zero would invent a plausible measurement, and writing the text "NaN" would change the type to a string.

The ArrayList branch needs the same rule, though it probably fails differently. Its items go through the Object overload of put, which on Android, as I understand it, accepts a boxed NaN without complaint and only fails when the JSON is turned into text. Checking the item next to the existing null check avoids that later failure. The test has to cover both Double and Float, because either can arrive boxed, and widening a Float to double preserves NaN and both infinities. I use isNaN and isInfinite rather than Double.isFinite, which older Android versions lack.

Finite numbers, strings and the rest fall through to the same branches as before. The surrounding catch stays for any other failure, but its comment must stop citing NaN as the example. Tests should pin down NaN and both infinities as direct Double and Float entries, as array elements and as list items, and check that sibling keys survive and that neighbouring elements keep their indices. One case inside a nested Bundle is worth adding too.

@@ -39,9 +39,8 @@
             return jsonObject;
         }
 
-        // One try wraps the whole loop, so if any put throws, for example JSONObject rejecting a
-        // NaN or infinite double, the remaining keys are skipped and the partly filled object is
-        // returned.
+        // One try wraps the whole loop, so if reading an entry or any put throws, the remaining
+        // keys are skipped and the partly filled object is returned.
         try {
             // 获取Bundle的所有key
             for (String key : bundle.keySet()) {
@@ -50,9 +49,9 @@
                 // value.
                 Object value = bundle.get(key);
 
-                // 处理null值
-                if (value == null) {
-                    // A null entry is kept as JSONObject.NULL so the key still appears in the
+                // 处理null值，以及JSON无法表示的NaN和无穷大
+                if (value == null || isNonFinite(value)) {
+                    // Such an entry is kept as JSONObject.NULL so the key still appears in the
                     // output, for example {"k":null}.
                     jsonObject.put(key, JSONObject.NULL);
                     continue;
@@ -122,7 +121,7 @@
                     // toString branch at the end.
                     ArrayList<?> list = (ArrayList<?>) value;
                     for (Object item : list) {
-                        if (item == null) {
+                        if (item == null || isNonFinite(item)) {
                             jsonArray.put(JSONObject.NULL);
                         } else if (item instanceof Bundle) {
                             jsonArray.put(bundleToJsonObject((Bundle) item));
@@ -147,9 +146,13 @@
                 } else if (value instanceof double[]) {
                     JSONArray jsonArray = new JSONArray();
                     for (double num : (double[]) value) {
-                        // A NaN or infinite element makes JSONArray.put throw, which ends the
-                        // whole conversion through the outer catch.
-                        jsonArray.put(num);
+                        // JSONArray.put throws for a NaN or infinite element, so it is written as
+                        // JSON null and the other elements keep their positions.
+                        if (isNonFinite(num)) {
+                            jsonArray.put(JSONObject.NULL);
+                        } else {
+                            jsonArray.put(num);
+                        }
                     }
                     jsonObject.put(key, jsonArray);
 
@@ -173,6 +176,21 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * 判断值是否为JSON无法表示的浮点数（NaN或正负无穷大）
+     *
+     * @param value 要判断的值
+     * @return 是NaN或无穷大时返回true，其他类型的值返回false
+     */
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            // Widening a Float to double preserves NaN and both infinities.
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number);
+        }
+        return false;
     }
 
     /**
